Teachers can only page through homework reports for one specific course and chapter, with no way to browse across them. Let the teacher report list accept "all" as the course id, the chapter id or both, so that filter no longer applies. Ordinary ids must keep working as they do now.

getTeacherHomeworkReportPageList puts courseid and chapterid into limite unconditionally, so every request narrows by both. A teacher who wants all chapters of a course has no value to pass for that. The word "all" goes out literally as a chapter id, and the server probably looks for a chapter with that id and finds none. Null does not help either, because addProperty keeps the key with a JSON null, which is a different request from one without the key.

I decide each key separately and leave it out of limite when its argument equals "all". Treating null as "no filter" would be shorter for callers, but it would change what a null id sends today, and the comment just above limite describes that behaviour as known. A separate method for unfiltered listing would repeat the whole envelope and still not cover the case where only one filter is lifted. The student-side listing probably follows the same "all" convention, which is worth confirming, and it makes the word a natural choice here. ApiClient passes courseid and chapterid straight to this method, so its call compiles as it stands.

With courseid "c7" and chapterid "all", limite is {"courseid":"c7","chapter":"all"} today and becomes {"courseid":"c7"}. With "all" for both, it goes from {"courseid":"all","chapter":"all"} to {}. With "c7" and "h2" it is {"courseid":"c7","chapter":"h2"} before and after. Writing the comparison as "all".equals(...) keeps a null argument safe and still sends it as JSON null. The match is exact, so "All" remains an ordinary id.

The limite object is still attached when it is empty, so the envelope keeps its shape. Whether the server's list operation accepts an empty limite, and still returns only this teacher's reports, has to be checked against the backend. A test should capture the JsonObject handed to creat and pin down the keys of limite for four cases: both ids real, each one "all" in turn, and both "all". A null id deserves a fifth case, to show that its key survives. The method's opening comments also need to state the new meaning, since they currently say the list is always filtered by course and chapter.

@@ -35,10 +35,11 @@
  * Callback they are given; the private fill methods share the parsing of list responses.
  */
 public class HomeworkReportDaoImpl {
-	//分页获取作业报告列表
+	//分页获取作业报告列表(传的courseid或chapterid是“all”时不按该项过滤)
 	public void getTeacherHomeworkReportPageList(final Page page, String courseid, String chapterid, final Callback callback){
-		// Asks for one page of the teacher's reports, filtered by course and chapter, and hands
-		// the caller a GetHomeWorkConclusionEvent rather than a bare list.
+		// Asks for one page of the teacher's reports and hands the caller a
+		// GetHomeWorkConclusionEvent rather than a bare list. The course and chapter filters are
+		// independent: passing "all" for either one lifts that filter only.
 		JsonObject m = new JsonObject();
 		m.addProperty("action", "homeworkReportAction");
 		m.addProperty("operation", "list");
@@ -55,8 +56,14 @@
 		// Filters live in "limite", apart from the paging data in "parameter"; Gson's addProperty
 		// stores a null id as JSON null rather than dropping the key.
 		JsonObject limite = new JsonObject();
-		limite.addProperty("courseid", courseid);
-		limite.addProperty("chapter", chapterid);
+		// An id equal to "all" is left out, so courseid "c7" with chapterid "all" gives
+		// {"courseid":"c7"}; with "all" for both, an empty "limite" is still sent.
+		if(!"all".equals(courseid)){
+			limite.addProperty("courseid", courseid);
+		}
+		if(!"all".equals(chapterid)){
+			limite.addProperty("chapter", chapterid);
+		}
 		
 		m.add("parameter", param);
 		m.add("limite", limite);
